While the cart is being cleared, the confirmation sheet stays fully live. A second tap on the clear button starts another clear, and the sheet can be cancelled, swiped away or closed with back, so the user never learns how the clear ended. The sheet should hold still until the result is in: no repeat clear, and no closing by button, gesture or back. After a failure the loading indicator should go away and the sheet should be usable again for a retry or cancel. A sheet recreated in the middle of a clear must not come back stuck.

Today clear() calls viewModel.clear() and observes the result every time the button is tapped, and cancel() calls dismiss() unconditionally. Nothing in the fragment records that a clear is already running, so the sheet behaves the same before, during and after the request. The LOADING branch does call showLoading("Clearing Cart"), but whether that indicator blocks touches is decided in the base class and still has to be checked, so I don't want to depend on it.

Closing early matters because the observer is tied to viewLifecycleOwner. Once the view is gone, neither the "Cart Cleared" toast nor "Failed to clear cart." can appear, although the request itself probably runs to its end. The user then has to look at the cart to find out what happened. A repeated tap costs something as well: it means a second call to the view model and a second observer with its own toasts.

The missing piece is one flag, clearing, which is true from the tap until the result arrives. I tie isCancelable to it in the property's setter, because the flag and the dialog's own cancel behaviour must never disagree. isCancelable covers back, the tap outside and the swipe, while the buttons go through clear() and cancel() and need their own check of the flag. dismiss() ignores isCancelable, so the success path can still close the sheet. Disabling the buttons through the binding would be an alternative, but it would leave back and the swipe open.

The order inside clear() matters. If the LiveData already holds a value, observe() can deliver it before it returns. Were the flag set after that call, a result that is already there would unlock first and the sheet would then lock with nothing left to release it. So clearing becomes true before viewModel.clear() is called. The LOADING branch sets it again, because the view model may hand back the same LiveData on a retry, in which case the old ERROR arrives first and unlocks the sheet before the new LOADING does its work. Whether it reuses the LiveData is worth checking, since observers from an earlier attempt would then still be attached.

Every status other than LOADING has to release the lock. SUCCESS does so before it looks at data, because a success whose data is not true leaves the sheet open, and the user must be able to leave it. The else branch does nothing today. I let it unlock too, since a sheet that can be closed a little early is better than one that can never be closed.

The ERROR branch needs one more thing. It only shows a toast now, whereas SUCCESS calls hideLoading() explicitly, so the indicator probably stays up after a failure. Offering a retry under a running loader makes no sense, so ERROR hides it first and then unlocks. The toast text stays as it is.

Recreation is the subtle case. DialogFragment saves its cancelable state and restores it, so after a rotation in the middle of a clear the new instance would start with isCancelable false while its own flag is false. Nothing observes the old request there, so nothing would ever undo that. Setting clearing to false in init() runs the setter and makes the sheet cancelable again. The side effect is that an opener which makes this sheet non-cancelable before showing it would be overridden, so the opening code deserves a quick check.

Take two quick taps followed by LOADING and then SUCCESS with data true. At present viewModel.clear() runs twice and two observers are registered. With the flag the second tap returns at once, so there is one call, one "Cart Cleared" toast and one dismiss(). Now take LOADING followed by ERROR. At present the branch shows "Failed to clear cart." and does not call hideLoading(). Afterwards the loader is hidden, clearing is false, isCancelable is true, and the next tap starts a fresh clear.

Tests should drive the fragment with a view model whose LiveData they control. They should pin down that two taps give one viewModel.clear() call, that cancel() does nothing during LOADING and dismisses after ERROR, and that isCancelable is false only while the clear runs. They should also cover a success with data false, which leaves the sheet open but closable, and a recreation during LOADING, after which isCancelable is true.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that confirms and performs clearing of the shopping cart. The layout's listener is
  * this fragment, so its buttons call clear() or cancel(). clear() observes the CartViewModel's
- * result and drives the loading indicator, the toasts and dismissal.
+ * result and drives the loading indicator, the toasts and dismissal. While a clear is running the
+ * sheet is locked: its buttons do nothing and it cannot be closed by back, a swipe or a tap outside
+ * until the result is in.
  */
 package com.tordanor.extension.android.ui.shop.cart
 
@@ -33,6 +35,14 @@
     private lateinit var binding: ShopCartClearBinding
     private lateinit var viewModel: CartViewModel
 
+    // True from the tap on clear until its result arrives. The setter keeps the dialog in step, so
+    // back, a swipe or a tap outside cannot close the sheet while the result is pending.
+    private var clearing = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener and viewModel are set only when the binding exists.
@@ -48,15 +58,28 @@
         // The ViewModel is scoped to the activity, so this sheet shares the CartViewModel instance
         // that other fragments of the same activity get.
         viewModel = ViewModelProvider(appCompatActivity, providerFactory)[CartViewModel::class.java]
+
+        // A recreated sheet restores isCancelable from its saved state, but nothing observes the
+        // clear it was waiting for any more, so it must not come back locked.
+        clearing = false
     }
 
     override fun clear() {
+        // A repeated tap must not start a second clear.
+        if (clearing) {
+            return
+        }
+        // Lock before observing: a result that is already there is delivered during observe() and
+        // has to find the sheet locked to unlock it.
+        clearing = true
+
         // The result is observed with the view's lifecycle, so updates stop once the sheet's view
         // is destroyed.
         viewModel.clear().observe(viewLifecycleOwner) { (status, data) ->
             when (status) {
                 Resource.Status.SUCCESS -> {
                     hideLoading()
+                    clearing = false
                     // A success whose data is anything other than true hides the loader but keeps
                     // the sheet open.
                     if (data == true) {
@@ -64,14 +87,27 @@
                         dismiss()
                     }
                 }
-                Resource.Status.ERROR -> showErrorToast("Failed to clear cart.")
-                Resource.Status.LOADING -> showLoading("Clearing Cart")
-                else -> {}
+                Resource.Status.ERROR -> {
+                    // The sheet stays open so that the user can retry or cancel.
+                    hideLoading()
+                    clearing = false
+                    showErrorToast("Failed to clear cart.")
+                }
+                Resource.Status.LOADING -> {
+                    clearing = true
+                    showLoading("Clearing Cart")
+                }
+                // Never leave the sheet locked on a status it does not handle.
+                else -> clearing = false
             }
         }
     }
 
     override fun cancel() {
+        // Closing now would hide from the user how the running clear ends.
+        if (clearing) {
+            return
+        }
         dismiss()
     }
 }
